Several checks in the ViewTaskRunnable tests fold many conditions into one boolean, or check many targets in one test, and they carry no failure message. When one of them fails, the report is a bare assertion error. It says neither which target nor which field was wrong. The player widget test is the worst case: five unrelated targets run in sequence, so one bad target hides the result of every other. Each outcome should be checked on its own, and every assertion should say what it looked at, so that a red test names the part that broke.

The file drives ViewTaskRunnable with one target at a time and then inspects the state that target leaves behind. The checks themselves are sound, but several of them are shaped so that a failure tells you almost nothing. The clearest case is the session task test. It asserts `task.b.a && task.c && manager.n.isEmpty()` in a single assertTrue with no message. If the list is not emptied, the output is an AssertionError with a null message and only a line number. Whoever reads it has to open the test, rerun it under a debugger and find out which of the three conjuncts was false.

playerPartsCalled has the same weakness, made worse. It builds five independent targets: a b6.x_2, a d_2 wrapped in f_2, a d_2 cast to f_2.b_2, a DefaultTimeBar with its a preset to true, and a b_2 on which d() has been called. It runs all five and then checks four flags in one conjunction and the visibility in a separate assertEquals. Because everything happens in one method, an exception thrown from, say, the time bar's run stops the test before the controls ever run. The outcomes of the remaining targets are then simply unknown. A false flag on one part also looks the same as a false flag on any other.

I want every condition asserted on its own and every assertion to carry a short message naming the field or target it inspects. For the player widgets I also want each target in its own test method. The runner then reports them one by one, and a broken target cannot mask the others. This is the one purpose behind all the places I touch. The surrounding style stays the same: JUnit 4 static asserts, the same indentation and the same short explanatory comments.

I considered leaving playerPartsCalled whole and only splitting its conjunction into four asserts with messages. That would name the failing flag. It would still stop at the first failure, though, and it would still let an exception in one run hide the rest. The five targets in that test share nothing in their setup. Each is constructed fresh, and the only shared input is RuntimeEnvironment.getApplication() as the context for the bar and the controls. So splitting them loses no interaction that the current test checks. Every existing check survives with the same expected value: period.z true, hls.a true, callback.a true, bar.a false after being set to true, and the controls ending at View.GONE. The preconditions stay too. bar.a is still set to true before the run and controls.d() is still called before the run, each inside its own test now.

For the session task I split the conjunction into three assertTrue calls with messages for task.b.a, task.c and manager.n being empty. The later part of that test stays as it is: the reset of task.b.a, the second run and the assertFalse. Only the assertFalse gains a message saying that it concerns the second run. The comment between the runs still describes the lines around it correctly.

In surfaceReleased the last assertion checks `view.g == null && view.h == null` together. I replace it with two assertNull calls, one for the texture field and one for the surface field. The comment above it already speaks of both fields being nulled, so it stays true. The listener list check and the surface validity check keep their expected values, asList(true) and false, and gain messages.

The remaining single assertions are the scheduling list, the codec's input buffer index and installations.a being non-null. Each gains only a message. Their expectations do not change. The contexts test still expects exactly asList("guard", first, 1, second, 1), the codec test still needs an index of 0 or more, and installations.a still has to be non-null.

Here is how a failure reads before and after. Say the controls run leaves the view VISIBLE, which is 0, instead of GONE, which is 8. Today the assertEquals in playerPartsCalled is reached only if the conjunction above it passed. It then prints "expected:<8> but was:<0>", which at least has values but no hint of which view was meant. After the change, the controls test runs on its own whatever the other parts do. It reports "controls visibility after run expected:<8> but was:<0>". Now say hls.a stays false. Today the conjunction fails with a null message, and the visibility check after it never runs. After the change only the hls test fails, with the message naming hls.a. The other four tests still pass and show that their parts work.

A second example is the session task when the manager's list is left with the task still in it. Today the one assertTrue fails with no message. After the change the first two asserts pass, for task.b.a and task.c. The third fails with a message naming manager.n, so it is clear straight away that the flags were set but the removal did not happen.

There are edge cases to watch. The hls and callback tests both use d_2, and they differ only in how the target reaches ViewTaskRunnable: wrapped in new f_2(hls) in one and cast to f_2.b_2 in the other. I keep those two call shapes exactly, because they are what select the different paths being exercised. The cast must stay. Without it, the d_2 would be passed as its own type and could pick a different constructor or branch. The time bar test must keep setting bar.a to true first, because otherwise assertFalse would pass trivially. The controls test must keep calling d() before the run, because the original test does. The check that the controls end GONE presumably only means something from the state that call sets up.

Nothing else has to change. All the names the new tests use are already used in the file in the same way, and no new imports are needed: View, RuntimeEnvironment, DefaultTimeBar and the JUnit asserts, including assertNull through the static wildcard import, are all covered by the current imports. The class header still describes the file accurately. It speaks of several player widgets and one test that runs the same task twice, and both remain true. No production code changes. The new method names follow the existing pattern of short descriptive camel case, and the removed playerPartsCalled is a test method that nothing else calls.

@@ -39,7 +39,8 @@
         new ViewTaskRunnable(new w4.l_2(store, (context, attempt) -> scheduled.addAll(asList(context, attempt)), guard)).run();
         // Every context returned by K is scheduled with attempt 1, in iteration order, inside the
         // one guarded section.
-        assertEquals(asList("guard", first, 1, second, 1), scheduled);
+        assertEquals("scheduled contexts and attempts inside the guard",
+                asList("guard", first, 1, second, 1), scheduled);
     }
 
     @Test
@@ -49,12 +50,14 @@
         task.b = new f5.f_2();
         manager.n.add(task);
         new ViewTaskRunnable(task).run();
-        assertTrue(task.b.a && task.c && manager.n.isEmpty());
+        assertTrue("task.b.a after first run", task.b.a);
+        assertTrue("task.c after first run", task.c);
+        assertTrue("manager.n emptied by first run", manager.n.isEmpty());
         // The first run set the flags and emptied manager.n. After task.b.a is reset, the second
         // run must leave it false, so nothing is repeated.
         task.b.a = false;
         new ViewTaskRunnable(task).run();
-        assertFalse(task.b.a);
+        assertFalse("task.b.a after second run", task.b.a);
     }
 
     @Test
@@ -65,26 +68,46 @@
         // started.
         codec.configure(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), null, null, 0);
         new ViewTaskRunnable(codec).run();
-        assertTrue(codec.dequeueInputBuffer(0) >= 0);
+        assertTrue("input buffer index after run", codec.dequeueInputBuffer(0) >= 0);
     }
 
     @Test
-    public void playerPartsCalled() {
+    public void periodFlagSet() {
         b6.x_2 period = new b6.x_2();
+        new ViewTaskRunnable(period).run();
+        assertTrue("period.z after run", period.z);
+    }
+
+    @Test
+    public void hlsFlagSet() {
         d_2 hls = new d_2();
+        new ViewTaskRunnable(new f_2(hls)).run();
+        assertTrue("hls.a after run through f_2", hls.a);
+    }
+
+    @Test
+    public void callbackFlagSet() {
         d_2 callback = new d_2();
+        new ViewTaskRunnable((f_2.b_2) callback).run();
+        assertTrue("callback.a after run as f_2.b_2", callback.a);
+    }
+
+    @Test
+    public void timeBarFlagCleared() {
         DefaultTimeBar bar = new DefaultTimeBar(RuntimeEnvironment.getApplication(), null);
+        // Set first so that a false result shows the run cleared it.
         bar.a = true;
+        new ViewTaskRunnable(bar).run();
+        assertFalse("bar.a after run", bar.a);
+    }
+
+    @Test
+    public void controlsHidden() {
         b_2 controls = new b_2(RuntimeEnvironment.getApplication());
         controls.d();
-        new ViewTaskRunnable(period).run();
-        new ViewTaskRunnable(new f_2(hls)).run();
-        new ViewTaskRunnable((f_2.b_2) callback).run();
-        new ViewTaskRunnable(bar).run();
         new ViewTaskRunnable(controls).run();
-        assertTrue(period.z && hls.a && callback.a && !bar.a);
-        // Each run sets its flag, and the bar's a is cleared. The controls end GONE.
-        assertEquals(View.GONE, controls.getVisibility());
+        // The controls end GONE.
+        assertEquals("controls visibility after run", View.GONE, controls.getVisibility());
     }
 
     @Test
@@ -97,10 +120,11 @@
         // listeners are told before the surface is released.
         view.a.add(s -> valid.add(s.isValid()));
         new ViewTaskRunnable(view).run();
-        assertEquals(asList(true), valid);
-        assertFalse(surface.isValid());
+        assertEquals("surface validity seen by listener", asList(true), valid);
+        assertFalse("surface valid after run", surface.isValid());
         // Both the texture and surface fields are nulled once the surface has been released.
-        assertTrue(view.g == null && view.h == null);
+        assertNull("texture field view.g after run", view.g);
+        assertNull("surface field view.h after run", view.h);
     }
 
     @Test
@@ -108,6 +132,6 @@
         com.google.firebase.installations.a_2 installations = new com.google.firebase.installations.a_2();
         new ViewTaskRunnable(installations).run();
         // The run must leave installations.a filled.
-        assertNotNull(installations.a);
+        assertNotNull("installations.a after run", installations.a);
     }
 }
